Every categories reply rebuilds the shared list by appending entries one at a time, so the list's storage is regrown repeatedly for larger replies. A reply that leaves an empty list empty still schedules a full redraw. Both are wasted work on each reload of the categories screen.

On a successful reply the callback reads the categories array, clears `activity.categories` and appends one `CategoryItem` per JSON entry. The loop calls `categories.length()` on every pass, and the list grows only through `add`. If it is an `ArrayList`, which it probably is, it reallocates and copies its backing array several times for a reply of a few dozen entries. After the loop a `CategoriesRefreshTask` is always posted through `runOnUiThread`. We know that task calls `notifyDataSetChanged()` on the adapter, a full rebind, even when nothing changed. Both costs come back on every reload.

The entry count is read once into a local, and the loop runs against that. Right after the clear, the list is sized for that count with `ensureCapacity`, behind an `instanceof ArrayList` check so nothing breaks if the field is declared as a plain `List`. This needs an import of `ArrayList`. I also record whether the list was empty before the clear. The refresh is posted only if the new count is positive or the list held items before. I keep the append-in-place loop rather than building a separate list and swapping it in. A swap would change what a malformed entry leaves behind, and the existing comment documents that behaviour: the entries before it stay in the list. That comment stays accurate because the clear still happens after the array is read.

Edge cases: a reply whose first entry is malformed still throws from the loop, and the catch still shows "Error loading categories", exactly as before. A reply that empties a previously filled list still refreshes, so stale rows never linger. The only visible difference is a missing no-op redraw when the list was empty and stays empty. The success-false and `onError` paths do not change.

For example, take a reply with 40 categories into an empty list. Today it appends into a list that regrows as it fills. With the new code the capacity is set to 40 once, all 40 are appended, and the refresh is posted because the count is 40. Now take a reply with an empty array while the list is already empty. Today the list is cleared and a refresh is posted. With the new code the count is 0 and the list was empty, so no refresh is posted. A test should check both cases, and also that an empty reply arriving after a filled list still posts the refresh.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import models.CategoryItem;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +33,18 @@
             boolean success = response.getBoolean("success");
             if (success) {
                 JSONArray categories = response.getJSONArray("categories");
+                int count = categories.length();
+                boolean wasEmpty = activity.categories.isEmpty();
                 // The clear happens only after the categories array has been read, so a reply
                 // without that array keeps the old items; a malformed entry met later in the loop
                 // leaves the list holding only the entries before it.
                 activity.categories.clear();
+                if (activity.categories instanceof ArrayList) {
+                    // Grow the backing array once instead of repeatedly while appending
+                    ((ArrayList<CategoryItem>) activity.categories).ensureCapacity(count);
+                }
                 
-                for (int i = 0; i < categories.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject categoryJson = categories.getJSONObject(i);
                     int id = categoryJson.getInt("id");
                     activity.categories.add(new CategoryItem(
@@ -47,7 +55,10 @@
                 }
                 
                 // Update UI on main thread
-                activity.runOnUiThread(new androidx.appcompat.widget.CategoriesRefreshTask(8, this));
+                // An empty list that stays empty needs no redraw
+                if (count > 0 || !wasEmpty) {
+                    activity.runOnUiThread(new androidx.appcompat.widget.CategoriesRefreshTask(8, this));
+                }
             } else {
                 String error = response.optString("error", "Failed to load categories");
                 activity.showError(error);
